A constitution test record carries a min and a max bound, but the class gives screens no help in using them. Anyone who wants to know whether a score lies inside the range, where it sits along it, or what it should be pinned to has to redo the arithmetic. Nothing keeps min at or below max. A record rebuilt from a parcel with the bounds reversed quietly breaks every such check. The record should answer range questions itself, read its bounds in ascending order when it does, and offer a way to set both bounds together in order.

The record today is a plain holder. It has a physique name, two int bounds that start at 10 and 100 on the no-arg constructor, and a list of ConstitutionType entries, all parceled in a fixed order. The bounds exist so a score can be placed between them, probably on the physique test screen, which pulls a record out of each test result by position. Yet the class has only getters and setters for min and max. Any caller that wants to know whether a score lies inside, or how far along the range it is, has to write that logic itself.

That would be harmless if the bounds were always well formed. They are not guaranteed to be. The field comment says it plainly: the Parcel constructor overwrites both values with whatever ints were parceled, and nothing checks that min is at most max. setMin and setMax can also be called in either order, with any values.

Take a record rebuilt with min 100 and max 20 and a score of 60. A natural check is score >= min && score <= max. It can never be true, because no number is both at least 100 and at most 20. The score is shown as out of range even though it sits squarely between the two numbers. A position computed as (score - min) / (max - min) behaves just as badly for scores outside the pair. For a score of 120 it gives 20 / -80, which is -0.25, a negative position. Each caller would need to guard against this on its own, and they will probably not all do it the same way.

I want the record to own this logic. The core is a pair of ordered reads: a lower bound that is the smaller of min and max, and an upper bound that is the larger. Every range helper goes through these two. A reversed pair then behaves like the range the numbers plainly describe, instead of an empty one. On top of them sit three operations. One checks whether a score lies within the bounds, inclusive at both ends. One clamps a score onto the range. One gives the score's position as a float from 0 to 1, for drawing a bar or marker.

I considered making the Parcel constructor or the setters swap reversed values as they are stored. I reject that. getMin and getMax would then return something other than what was set or parceled, and writeToParcel would write out different values from those it read. Existing callers that read the fields directly, which are public, would see a change they did not ask for. Keeping the stored values exactly as they are and ordering them only when read leaves every current result alone. I also add a small check that reports whether the stored pair is ordered, so a caller that cares about bad data can still detect it.

For writers, there is a real awkwardness in setting the bounds one at a time. Calling setMin(150) before setMax(200) briefly leaves the record with min above max, and a caller that mixes up the arguments leaves it that way for good. A single setter that takes both values and stores the smaller as min and the larger as max removes both problems. setMin and setMax stay exactly as they are, since other code may rely on them.

The starting values 10 and 100 appear only as literals on the field initialisers. Now that the defaults mean something to the range helpers, I name them as public constants and use those constants in the initialisers. The values do not change, so a no-arg record still starts at 10 to 100. The field comment mentions the literal numbers and the missing check. I rewrite it so it refers to the named defaults, still says the parcel constructor overwrites both bounds unchecked, and points out that the helpers read the bounds in order. The class header comment gets one sentence for the new range behaviour. In the Parcel constructor I add a short comment saying the bounds are kept exactly as parceled, so nobody later "fixes" the order there and changes the stored values.

The position calculation has two edge cases. The first is a zero-width range, where lower equals upper. Dividing by the width would give NaN or infinity, so I handle it directly: a score below the single value maps to 0 and anything else maps to 1. That matches how clamping treats the point. The second is overflow. With extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE, upper - lower does not fit in an int. I therefore subtract in long before converting to float. Clamping happens before the subtraction, so the numerator is never larger than the width, and the result stays within 0 to 1.

Now the examples under the new lines. A default record has lower 10 and upper 100. A score of 55 is in range, clamps to 55, and gets position (55 - 10) / 90, which is 0.5. A score of 120 is out of range, clamps to 100, and gets position 1.0. A score of 5 clamps to 10 and gets 0.0. For the reversed record with min 100 and max 20, lower is 20 and upper is 100. A score of 60 is now in range with position 40 / 80, which is 0.5. A score of 120 clamps to 100 with position 1.0 instead of -0.25. The ordered check reports false for that record, and getMin and getMax still return 100 and 20.

Nothing about parceling changes. writeToParcel still writes the name, min, max and list in that order. The Parcel constructor reads them back the same way into a fresh list. The constants are static, so they are not part of the parceled state. Callers that read the record out of a test result get the same object as before. They simply gain methods they can use.

A test should pin down a few cases. The default bounds should still be 10 and 100. The two-value setter should order its arguments whichever way they are passed. For a reversed pair, getMin and getMax must return the raw values while the lower and upper bounds come out ordered. Range membership should be inclusive at both bounds. The position should be exactly 0 at the lower bound and 1 at the upper. A zero-width range should not give NaN. The extreme int bounds should not overflow. A round trip through a Parcel with reversed bounds should keep them reversed.

@@ -2,7 +2,9 @@
  * Carries one constitution test record and passes it through a Parcel. The record has a physique
  * name, min and max bounds that start at 10 and 100, and a list of ConstitutionType entries.
  * writeToParcel writes name, min, max and then the list. The Parcel constructor reads them in that
- * order into a fresh ArrayList, so a rebuilt record always has a non-null list.
+ * order into a fresh ArrayList, so a rebuilt record always has a non-null list. The range helpers
+ * read min and max in ascending order, so a score can be checked, clamped or placed along the
+ * range even when the stored bounds are reversed.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
 
@@ -15,13 +17,18 @@
 public class ConstitutionTestPatientRecord implements Parcelable {
     public String physiqueName;
 
+    /** Lower bound given to records built with the no-arg constructor. */
+    public static final int DEFAULT_MIN = 10;
+    /** Upper bound given to records built with the no-arg constructor. */
+    public static final int DEFAULT_MAX = 100;
+
     /**
-     * The 10 and 100 starting values apply only to objects built with the no-arg constructor; the
-     * Parcel constructor overwrites both with the parceled ints, and nothing checks that min is at
-     * most max.
+     * The DEFAULT_MIN and DEFAULT_MAX starting values apply only to objects built with the no-arg
+     * constructor; the Parcel constructor overwrites both with the parceled ints, and nothing forces
+     * min to be at most max. The range helpers read the two bounds in ascending order instead.
      */
-    public int min = 10;
-    public int max = 100;
+    public int min = DEFAULT_MIN;
+    public int max = DEFAULT_MAX;
 
 
     /**
@@ -44,9 +51,31 @@
         return max;
     }
 
+    /**
+     * Returns the smaller of min and max, so callers get a usable lower bound even when the two
+     * were stored the wrong way round.
+     */
+    public int getLowerBound() {
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of min and max.
+     */
+    public int getUpperBound() {
+        return Math.max(min, max);
+    }
+
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Returns true when min is at most max as stored.
+     */
+    public boolean hasOrderedRange() {
+        return min <= max;
     }
 
 
@@ -66,8 +95,53 @@
         this.min = min;
     }
 
+    /**
+     * Sets both bounds at once, storing the smaller value as min and the larger as max.
+     */
+    public void setRange(int first, int second) {
+        this.min = Math.min(first, second);
+        this.max = Math.max(first, second);
+    }
+
     public void setPhysiqueName(String physiqueName) {
         this.physiqueName = physiqueName;
+    }
+
+    /**
+     * Returns true when score lies between the lower and upper bound, both inclusive.
+     */
+    public boolean isInRange(int score) {
+        return score >= getLowerBound() && score <= getUpperBound();
+    }
+
+    /**
+     * Returns score pinned onto the range between the lower and upper bound.
+     */
+    public int clampToRange(int score) {
+        int lower = getLowerBound();
+        int upper = getUpperBound();
+        if (score < lower) {
+            return lower;
+        }
+        if (score > upper) {
+            return upper;
+        }
+        return score;
+    }
+
+    /**
+     * Returns where score sits along the range, from 0 at the lower bound to 1 at the upper bound.
+     * Scores outside the range are clamped first; a zero-width range gives 0 below it and 1 otherwise.
+     */
+    public float getRangeFraction(int score) {
+        int lower = getLowerBound();
+        int upper = getUpperBound();
+        if (upper == lower) {
+            return score < lower ? 0f : 1f;
+        }
+        long offset = (long) clampToRange(score) - lower;
+        long width = (long) upper - lower;
+        return (float) offset / (float) width;
     }
 
     @Override
@@ -89,6 +163,7 @@
         this.physiqueName = in.readString();
         this.min = in.readInt();
         this.max = in.readInt();
+        // The bounds are kept exactly as parceled; getLowerBound and getUpperBound order them when read.
         this.list = new ArrayList<>();
         // ConstitutionType's class loader lets the parcel find that class's CREATOR for each
         // element; readList appends to the list just created above.
